In ForgetViewModel, every password recovery and password change request spells out the same sequence by hand: start loading, stop loading, handle the error, deliver the result. There are seven copies, and each names its state flow five times. Stopping the loading state before reporting an error depends on an operator order that every copy must keep, so one slip would break one screen only. Define that sequence in a single place that all the requests share. Screens must notice nothing: same methods, parameters, input checks, use case calls, state flows and order of states.

Every request in this class goes through the same sequence. It opens `executeSharedApi` with a state flow, calls one `forgetUseCase` method, and then attaches `onStart`, `onCompletion`, `catch` and `collectLatest`. The only real differences between the copies are the use case call and the flow that receives the states. There are seven copies, because `sendRequestResendCode` has one in each of its two branches.

The repetition matters because the sequence carries a rule. The comment on the private `onCompletion` function says that the operator of the same name sits before `catch` in every chain, and that `StopLoading` is therefore emitted on failure before `onExceptionHandling` runs. If someone swapped the two operators in one copy, it would still compile, and only that request would report its states in a different order. Today the rule holds only because seven places happen to agree.

The second hazard is the flow argument. Each copy names its flow five times: once for `executeSharedApi`, once in each of the three operators, and once for `onSuccessfulLoadingData`. All these flows are `MutableSharedFlow<NetWorkState>`, so the compiler cannot object if a copied block keeps one wrong name. A new request pasted from the resend block could start loading on `_resendFlow` and stop it on another flow, which would probably leave a spinner running.

I want one private function, `runRequest`, that owns the sequence. It takes the state flow, a `source` lambda that returns the use case flow, and an `onSuccess` lambda for each value. The operators keep their present order inside it, so the rule about `StopLoading` and errors is written once. The comment on `onCompletion` has to change with it, since there will no longer be many chains to talk about.

The obvious shorter form would call `onSuccessfulLoadingData` inside the shared function too and drop the third parameter. I prefer not to do that. Inside a generic function the value has only the type `T`, and whether `onSuccessfulLoadingData` accepts an unconstrained `T` depends on its declaration in the base class, which I would still have to check. With the call left in each request method, the value keeps the concrete type the use case declares, exactly as now. The cost is that each request names its flow twice, which is still better than five times.

Another option is an extension on `Flow` that attaches only `onStart`, `onCompletion` and `catch`, leaving `executeSharedApi` and `collectLatest` at each call. That would protect the operator order, but every method would still repeat the outer block and the collection. Since all seven requests also agree on those two parts, I see no reason to leave them duplicated.

`source` has to be a lambda and not an already built `Flow` argument. In the present code the use case method is called inside the `executeSharedApi` block, and so is the `emailOrPhone!!` in its arguments. If I passed the flow directly, both would run in the caller before `executeSharedApi` is entered, and an exception thrown there would surface in a different place. Making the lambda `suspend` also keeps the call in the same kind of context it has now, whether or not the use case methods suspend.

Take `sendRequestCode` called with a code that passes `isValidCode` and with `emailOrPhone = null`. Today `executeSharedApi(_codeFlow)` starts, `emailOrPhone!!` throws a `NullPointerException` before `onStart` is attached, and so neither `onStart` nor `catch` sees it. With `runRequest`, `source()` is the first thing evaluated in the same block, so the exception leaves from the same point and again bypasses the chain. I do not want to improve that case here, because it would be a change in behaviour that nobody asked for.

Now take `sendRequestResendCode("forgetPassword")`, the call the verification screen makes. The type is not `"register"`, so the else branch runs `forgetUseCase.resend` with the stored address. Under the present code `onStartFetchingData(_resendFlow)` runs first, then each value goes to `onSuccessfulLoadingData`, and completion emits `StopLoading` on `_resendFlow`. With the shared function, the same calls happen with the same flow in the same order. If `resend` fails partway, `StopLoading` still comes first and `onExceptionHandling` second.

In `sendRequestResendCode` it is tempting to go further and choose between `resendVerify` and `resend` inside one `source` lambda. I will keep the two branches. The two use case methods may return flows of different types, and merging them would push `T` to a common supertype that `onSuccessfulLoadingData` might not accept. The branch with its comment about registration codes is also easy to read as it is, and each side shrinks to three lines.

The input checks stay in the request methods. They are not uniform: `sendRequestPhoneOrEmail` uses `isValidMail` and stores `phoneOrMail` before it starts the request, the two code methods have an else branch for a rejected code, and the reset and update methods call `validateReset` and `validateUpdate`. Moving the checks into `runRequest` would mean passing a condition and a rejection action for each case, which hides the part of each method that is really its own. The shared function should start only once a request is known to be allowed.

The note about `collectLatest` cancelling the handling of an earlier value currently sits in `sendRequestPhoneOrEmail`, although it applies to every request. It belongs in the shared function, next to the operator it describes. The cancellation still reaches the same work, because `onSuccess` runs inside the `collectLatest` block. An exception from `onSuccess` also stays downstream of `catch`, so it is not turned into an error state, just as an exception from `onSuccessfulLoadingData` is not today.

Nothing outside the class needs to follow. The public methods keep their names, parameters and defaults, and the screens call them as before. A few helpers elsewhere in the package emit straight into flows such as `_codeFlow` and `_resetFlow`, so those members keep their names and visibility. `runRequest` is private, which leaves the surface of the view model unchanged. The only new dependency is the `Flow` import, needed to declare what `source` returns, from a package the class already uses.

Tests should pin the order of states, since that is the guarantee being centralised. With a fake use case flow that throws, a collector on `resetFlow` should see the loading state, then `StopLoading`, then whatever `onExceptionHandling` emits. With a flow that emits one value, the success state should come before `StopLoading`. I would run both cases for each request method and check that the other flows stay silent, because the flow passed to `onSuccessfulLoadingData` is still chosen by hand. One more case per resend branch should confirm that `"register"` reaches `resendVerify` and any other type reaches `resend`.

@@ -14,6 +14,7 @@
 import com.dormemex.app.usecase.auth.ForgetUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,10 +82,34 @@
 
 
     /**
-     * Called from the onCompletion operator, which sits before catch in every chain. It therefore
+     * Called from the onCompletion operator, which sits before catch in runRequest. It therefore
      * emits StopLoading on normal completion and also on failure, before onExceptionHandling runs.
      */
     private suspend fun onCompletion(flow: MutableSharedFlow<NetWorkState>) = flow.emit(NetWorkState.StopLoading)
+
+    /**
+     * Runs one request inside executeSharedApi and reports its loading, StopLoading and error
+     * states on the given flow. source is called inside that block before the operators are
+     * attached, so an exception it throws itself does not reach catch. onSuccess receives each
+     * response with the type the use case declares and has to report it on the same flow.
+     */
+    private fun <T> runRequest(
+        states: MutableSharedFlow<NetWorkState>,
+        source: suspend () -> Flow<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        executeSharedApi(states) {
+            source()
+                .onStart { onStartFetchingData(states) }
+                .onCompletion { onCompletion(states) }
+                .catch { onExceptionHandling(states, it) }
+                .collectLatest {
+                    // collectLatest cancels the handling of an earlier value if the use case
+                    // flow emits again before that handling finishes.
+                    onSuccess(it)
+                }
+        }
+    }
 
     /**
      * Idle is the starting state and IsValid carries a plain yes or no. IsValidMsg carries a
@@ -131,16 +156,8 @@
     fun sendRequestPhoneOrEmail(email: String) {
         if (forgetUseCase.isValidMail(email)) {
             phoneOrMail = email
-            executeSharedApi(_userFlow) {
-                forgetUseCase.forget(email)
-                    .onStart { onStartFetchingData(_userFlow) }
-                    .onCompletion { onCompletion(_userFlow) }
-                    .catch { onExceptionHandling(_userFlow, it) }
-                    .collectLatest {
-                        // collectLatest cancels the handling of an earlier value if the use case
-                        // flow emits again before that handling finishes.
-                        onSuccessfulLoadingData(_userFlow, it)
-                    }
+            runRequest(_userFlow, { forgetUseCase.forget(email) }) {
+                onSuccessfulLoadingData(_userFlow, it)
             }
 
         }
@@ -157,14 +174,8 @@
         emailOrPhone: String? = phoneOrMail
     ) {
         if (forgetUseCase.isValidCode(code)) {
-            executeSharedApi(_codeFlow) {
-                forgetUseCase.sendRequestVerify(emailOrPhone!!, code)
-                    .onStart { onStartFetchingData(_codeFlow) }
-                    .onCompletion { onCompletion(_codeFlow) }
-                    .catch { onExceptionHandling(_codeFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_codeFlow, it)
-                    }
+            runRequest(_codeFlow, { forgetUseCase.sendRequestVerify(emailOrPhone!!, code) }) {
+                onSuccessfulLoadingData(_codeFlow, it)
             }
         } else {
             // A rejected code sends no request and only marks the code field invalid. If the field
@@ -183,14 +194,8 @@
         emailOrPhone: String? = phoneOrMail
     ) {
         if (forgetUseCase.isValidCode(code)) {
-            executeSharedApi(_codeFlow) {
-                forgetUseCase.verify(emailOrPhone!!, code, type)
-                    .onStart { onStartFetchingData(_codeFlow) }
-                    .onCompletion { onCompletion(_codeFlow) }
-                    .catch { onExceptionHandling(_codeFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_codeFlow, it)
-                    }
+            runRequest(_codeFlow, { forgetUseCase.verify(emailOrPhone!!, code, type) }) {
+                onSuccessfulLoadingData(_codeFlow, it)
             }
         } else {
             _isValidCodeFlow.value = Validation.IsValid(false)
@@ -206,24 +211,12 @@
     ) {
         // Registration codes are resent through the verify endpoint, all others through resend
         if (type == "register") {
-            executeSharedApi(_resendFlow) {
-                forgetUseCase.resendVerify(emailOrPhone!!, type)
-                    .onStart { onStartFetchingData(_resendFlow) }
-                    .onCompletion { onCompletion(_resendFlow) }
-                    .catch { onExceptionHandling(_resendFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_resendFlow, it)
-                    }
+            runRequest(_resendFlow, { forgetUseCase.resendVerify(emailOrPhone!!, type) }) {
+                onSuccessfulLoadingData(_resendFlow, it)
             }
         } else {
-            executeSharedApi(_resendFlow) {
-                forgetUseCase.resend(emailOrPhone!!, type)
-                    .onStart { onStartFetchingData(_resendFlow) }
-                    .onCompletion { onCompletion(_resendFlow) }
-                    .catch { onExceptionHandling(_resendFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_resendFlow, it)
-                    }
+            runRequest(_resendFlow, { forgetUseCase.resend(emailOrPhone!!, type) }) {
+                onSuccessfulLoadingData(_resendFlow, it)
             }
         }
     }
@@ -237,14 +230,8 @@
         // Only the password pair is checked here, and the code goes to the request without being
         // checked again. When the check fails, nothing is emitted on any flow.
         if (forgetUseCase.validateReset(password, confirmPassword)) {
-            executeSharedApi(_resetFlow) {
-                forgetUseCase.resetPassword(emailOrPhone!!, password, code)
-                    .onStart { onStartFetchingData(_resetFlow) }
-                    .onCompletion { onCompletion(_resetFlow) }
-                    .catch { onExceptionHandling(_resetFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_resetFlow, it)
-                    }
+            runRequest(_resetFlow, { forgetUseCase.resetPassword(emailOrPhone!!, password, code) }) {
+                onSuccessfulLoadingData(_resetFlow, it)
             }
         }
     }
@@ -255,14 +242,8 @@
      */
     fun sendRequestUpdate(password: String, newPass: String, confirmPassword: String) {
         if (forgetUseCase.validateUpdate(password, newPass, confirmPassword)) {
-            executeSharedApi(_updateFlow) {
-                forgetUseCase.updatePassword(password, newPass)
-                    .onStart { onStartFetchingData(_updateFlow) }
-                    .onCompletion { onCompletion(_updateFlow) }
-                    .catch { onExceptionHandling(_updateFlow, it) }
-                    .collectLatest {
-                        onSuccessfulLoadingData(_updateFlow, it)
-                    }
+            runRequest(_updateFlow, { forgetUseCase.updatePassword(password, newPass) }) {
+                onSuccessfulLoadingData(_updateFlow, it)
             }
         }
     }
